Resuming an attachment that is already fully on disk should report it as finished. Today, when the stored plan has a known size and every byte of it is present, starting the download still sends a request for bytes past the end, which can only end in a failure message for a good file. A local file longer than the planned size hits the same dead end, because its length is taken as the progress count. Such a file should be discarded and downloaded from the beginning, with progress reported as zero. Downloads of unknown size should behave as they do now.

Every worker sends a Range request, whatever the plan says is already done. The header is built from startPos plus compeleteSize as the first byte and endPos as the inclusive last byte. That is right while something is missing, but it has no answer for a range with nothing missing. The first byte then lands one past the last, and the range runs backwards.

Take a planned size of 10000, so start 0 and end 9999, with all 10000 bytes on disk. The present lines build "bytes=10000-9999". A server will most likely refuse that or ignore the header and send the whole body, and neither answer is any use to a worker positioned at offset 10000. The user probably gets a 2003 failure for a file that is perfectly good. With the new check the same worker sees that 0 + 10000 equals 9999 + 1, confirms that the file is 10000 bytes long, marks the state COMPLETE and posts 2002 without touching the network.

The second way in is the reconciliation with the local file, where the file length wins over the stored count. Nothing there compares the length with the planned size. A 12000 byte file against a 10000 byte plan gives a count of 12000, and the worker would ask for "bytes=12000-9999". Under the new lines the file is emptied first, so its length is 0. The existing comparison then sees 0 against whatever was stored, brings the count down to 0 if it was not there already, and the request becomes "bytes=0-9999". A caller will notice that the reported progress is zero where it used to be larger than the total.

I considered cutting the overlong file down to 10000 bytes and calling it complete. That would keep data I have no reason to trust, since a file longer than the plan is not simply a partial copy of this download, and nothing here can tell which bytes are right. Starting over costs one transfer and gives a file that matches the plan. If emptying the file throws an IOException, the worker still must not announce success on a bad file, which is why its check reads the actual file length and does not rely on the count alone.

I put the completion check in the worker and not in doDownload. The worker already has the range bounds, and sendFinished lives there and fills in the name, path and URL that go with 2002. The activity calls getDownloaderInfors and then doDownload, with its handler given to the constructor, so the result reaches it through the same message as any other completion. I still have to check that its handler copes with 2002 arriving with no 2001 before it, though a small file can probably do that already.

Unknown size needs care. It is represented by a negative endPos, and with start 0, nothing done and end -1 the bare arithmetic gives 0 equal to 0, which would declare an empty file complete before fetching anything. The check therefore rejects a negative endPos first, and the emptying step requires a size above zero. Those downloads keep their open-ended request.

A pause can also arrive between starting the thread and its first lines. In that case I do not want a finished message to override it, so completion is announced only while the state is still DOWNLOADING, and otherwise the worker just returns. The opening description of the class says that each worker sends a request, which stops being true, so that text has to change as well.

A test should pin down four cases: a complete 10000 byte file yields one 2002 and no request; a 12000 byte file against the same plan is emptied and reported with zero progress; a 4096 byte file still asks for "bytes=4096-9999"; and a plan ending at -1 still goes to the server. A fifth worth having is a file deleted after the plan was loaded, which must not be reported as finished.

@@ -2,9 +2,10 @@
  * Downloads one attachment over HTTP into a local file, resuming from progress kept in the
  * DbDownload store and reporting to a Handler. getDownloaderInfors must run first: it either
  * fetches the size and stores a fresh byte-range plan, or reloads the stored plan and reconciles
- * it with the local file. doDownload then starts one MyThread per planned range. Each worker sends
- * a Range request, writes at its offset and records progress in the store after every buffer,
- * posting 2001 progress, 2002 completion or 2003 failure messages. The volatile state is shared
+ * it with the local file. doDownload then starts one MyThread per planned range. A worker whose
+ * range is already on disk posts 2002 without a request. Any other worker sends a Range request,
+ * writes at its offset and records progress in the store after every buffer, posting 2001
+ * progress, 2002 completion or 2003 failure messages. The volatile state is shared
  * between caller and workers, so setPause or doDelete stops a worker after its next buffer.
  */
 package com.bribevan.download;
@@ -143,6 +144,13 @@
 			 {
 					try {
 						RandomAccessFile mRandomAccessFile = new RandomAccessFile(mLocalFile, "rwd");
+						if(mThreadCount==1&&size>0&&mRandomAccessFile.length()>size)
+						{
+							// A file longer than the plan is not a partial copy of this download:
+							// 12000 bytes against a size of 10000 cannot be resumed. It is emptied
+							// here, so the check below resets the stored count to 0.
+							mRandomAccessFile.setLength(0);
+						}
 						if(mThreadCount==1&&mRandomAccessFile.length()!=compeleteSize)//以本地文件长度为准
 						{
 							// With one thread the file on disk wins over the stored count: stored
@@ -402,6 +410,17 @@
 			{
 				HttpClient mClient = InternetOperations.getInstance().getClient();
 				mHttpGet = new  HttpGet(urlstr);
+				if (isRangeDone())
+				{
+					// Nothing is missing, and a request would ask for a backwards range such as
+					// "bytes=10000-9999". A pause set before this point still wins.
+					if (mState == DOWNLOADING)
+					{
+						mState = COMPLETE;
+						sendFinished();
+					}
+					return;
+				}
 				// The request resumes at the first missing byte, with an inclusive end. For
 				// example, start 0, done 4096 and end 9999 give "bytes=4096-9999"; an unknown size
 				// leaves the end open. The seek below must use the same offset.
@@ -543,6 +562,21 @@
 			}
 		}
 
+		/**
+		 * True when the whole range is already on disk, as with start 0, done 10000 and end 9999.
+		 * A negative end means the size is unknown, and such a range never counts as done.
+		 */
+		private boolean isRangeDone()
+		{
+			if (endPos < 0 || startPos + compeleteSize != endPos + 1)
+			{
+				return false;
+			}
+			// The count alone is not enough: the file may have been removed or changed since the
+			// plan was loaded.
+			return new File(mLocalFile).length() == endPos + 1;
+		}
+
 		/** Tells the handler that this attachment is complete: 2002 with its name, path and URL. */
 		private void sendFinished()
 		{
